A caller who wants the path of the enabled extension library has to make two separate calls, and the order matters. The tools jar path is only reliable after enabling, because enabling may change it. Reading the path first gives a stale value. Callers need one call that enables a library and returns its path, or null if enabling fails. These calls are `enableExtensionsAndGetJarPath()` and `enableToolsExtensionsAndGetJarPath()`.

Today `getExtensionsJarPath()` and `getToolsExtensionsJarPath()` pass straight through to the native lookups. The tools getter's own comment says the reported path may change after `enableToolsExtensions()`, so it should be read only after enabling. Nothing in the class enforces that order. A caller who logs or records the path of the library in use must call the enable method, check its boolean, and only then call the getter. Reversing those two steps gives a path that may no longer be right, and nothing warns about it.

I want one call per library that does the steps in the right order. It returns null when enabling fails, which matches how the getters already use null to mean "not available". I build each one on the existing public methods, `enableExtensions()` and `enableToolsExtensions()`, instead of calling `VmNatives` directly. That keeps the rule that the core library is enabled before the tools library, and a failed core enable still short-circuits. An alternative would be to make the getters enable the library themselves. That would change what current callers get: the example program prints both paths without enabling anything, and the test expects plain lookups. So the existing methods stay as they are.

Two examples show the difference. On a platform where core enabling fails, the tools variant returns null and the tools native enable is never tried. That is the same short-circuit `enableToolsExtensions()` has today. When both libraries load, the tools variant returns whatever `getToolsExtensionsJarPath()` reports after enabling, never the value from before.

One case remains ambiguous: enabling succeeds but the native lookup still returns null. The new methods then return null too, and I document that null means the library is either not enabled or its path is not available. A test should check three things: the returned path equals the getter's result after a successful enable, null is returned when enabling fails, and the tools variant returns null when the core library cannot be enabled.

@@ -70,6 +70,18 @@
 	    return VmNatives.getExtensionsJarPath0();
 	}
 
+	/**
+	 * Enable the Bootstrap extension library and return its absolute path.
+	 * 
+	 * @return the full path of the extension library, or null if it could not be enabled or its path is not available
+	 */
+	public static String enableExtensionsAndGetJarPath() {
+	    if (!enableExtensions()) {
+	        return null;
+	    }
+	    return getExtensionsJarPath();
+	}
+
     /**
      * Get the absolute path to the SAP JVM SDT bootstrap extension library, if it is available for this platform.
      * The SDT bootstrap extension library should be loaded before calling <code>getToolsExtensionsJarPath()</code>, since
@@ -83,4 +95,17 @@
         return VmNatives.getToolsExtensionsJarPath0();
     }
 
+    /**
+     * Enable the SDT bootstrap extension library (and the core library it depends on) and return its absolute path.
+     * The path is read only after enabling, since enabling might change it.
+     * 
+     * @return the full path of the SDT extension library, or null if it could not be enabled or its path is not available
+     */
+    public static String enableToolsExtensionsAndGetJarPath() {
+        if (!enableToolsExtensions()) {
+            return null;
+        }
+        return getToolsExtensionsJarPath();
+    }
+
 }
